Popup lists can only be fetched for the current minute. Every list lookup stamps the query with "now". So a page cannot show editors which popups and banners will be live at some other moment, for example before a scheduled campaign starts. JSP tag pages pass their attributes as strings, so that moment must also be accepted as 12-digit yyyyMMddHHmm text, and impossible dates must be rejected rather than rolled over. Existing calls must keep behaving as today. The start and end bounds of one query must always carry the same minute.

Today the seven-argument getPopupList builds the PopupVO for every list lookup. All the shorter overloads funnel into it. It sets the start and end dates with two separate calls, EgovDateUtil.getDate(new Date(),"yyyyMMddHHmm"). There is no parameter anywhere in the chain that lets a caller choose that moment. The only time the service ever sees is the minute in which the request happens to run.

That is the gap. Popups are scheduled content. The service call userSelectPopupList receives the same minute as startDate and endDate, which strongly suggests it filters popups whose window contains that minute. I expect that is probably how the query is written, though I have not checked the mapper. An editor preparing a campaign cannot ask the manager which popups will be live tomorrow at 09:00. It would take a new query path or a clock change on the server.

There is also a small correctness wrinkle in the same two lines. They create two Date objects. Say the first is taken at 14:05:59.999 and the second at 14:06:00.000. Then startDate becomes a string ending in "1405" and endDate one ending in "1406". The comment above them says both bounds are the same minute, and the code does not guarantee it. Once a reference time exists, formatting it once and using that single string for both bounds removes the discrepancy for free.

The shape I want is a reference-time parameter that defaults to now. I make a new eight-argument getPopupList the real worker, with a trailing Date referenceDate. The existing seven-argument method becomes a one-line delegate that passes null, and null means the current time. Every existing call path therefore still ends in the same query with the same mode, domain, category, window, use-domain values and group flag, and the same "now" minute. The only difference is that the two bounds can no longer drift apart.

For convenience I add Date-taking versions next to the common entry points: mode, domain and count; the same plus isGroup; and the category form with isGroup. I checked each new signature against the old ones for overload ambiguity. The new five-argument (String, String, int, boolean, Date) differs from the old (String, String, String, int, boolean) in the third position, where an int can never be null. So existing calls, including ones that pass null for the category, still resolve to the old method. The four-argument (String, String, int, Date) cannot be confused with (String, String, int, boolean), because a boolean cannot take null. The eight-argument form has no rival.

The tag use matters. changePopupMode exists because tags pass short aliases like "pop" and "ban", and tag attributes arrive as strings. A Date-only API would force every JSP to parse dates itself. So I also add a string-taking entry that accepts yyyyMMddHHmm text, in two widths: category plus group, and the full form with useDomainCheck and useDomainId. I give it its own name rather than overloading getPopupList with a String last parameter. A (String, String, int, String) overload next to (String, String, int, Date) would make any call with a null literal ambiguous and fail to compile. A distinct name avoids that trap entirely.

Parsing lives in a private helper. Null or blank text yields null, so the worker falls back to the current minute. That keeps a tag with an empty attribute working like a normal page. Other text must be exactly twelve digits. I check that with a regex first, because SimpleDateFormat.parse happily stops early and ignores trailing characters. Then a SimpleDateFormat with the same "yyyyMMddHHmm" pattern the manager already formats with parses it, with setLenient(false). A lenient parser would turn "202402301200" into March 1st and quietly preview the wrong day. I would rather the page fail loudly. A ParseException is rethrown as IllegalArgumentException with the offending text in the message. Malformed text gets the same exception type with a different message. The caller then gets an unchecked, self-explanatory error, and the public methods' throws Exception signatures stay as they are.

I considered letting the string go straight into setStartDate and setEndDate without parsing, since the value object already holds yyyyMMddHHmm text. That would skip validation and pass garbage such as "2024-06-01" to the query, which would probably compare as strings and return nonsense. Parsing and reformatting through EgovDateUtil.getDate keeps one formatting path. It also means the Date and String entries produce identical queries for the same moment.

Here is an example. Take a call to getPopupList("pop","site1",5) at 14:05 on 1 June 2024. Under the present lines, the mode becomes "popup", firstIndex is 0, the record count per page is 5, and startDate and endDate are each formatted from their own new Date(). Normally both are "202406011405"; at a minute boundary they can differ. Under the new lines the same call passes null down, one Date is taken, and one string "202406011405" fills both bounds.

Now take getPopupListAt("ban","site1",null,3,false,"202407010900"). It expands the mode to "banner". It parses the text into a Date for 1 July 2024 09:00 in the server's default time zone. Formatting that Date is probably done by EgovDateUtil in the default zone too, so both bounds become "202407010900", whatever the wall clock says. The same call with "202402301200" throws IllegalArgumentException, as does "2024070109". With "   " it behaves exactly like a live call.

The comments need mending alongside the code. The class header says every overload funnels into the seven-argument version and speaks of the current minute. Both become false, so the header now names the eight-argument worker and the reference minute, with its now default. The comment inside the worker that explains the date bounds is rewritten to describe the reference time and the single formatting. The "every other overload ends here" remark moves with the body into the eight-argument method, where it stays true. The seven-argument method gets a short note that it uses the current minute.

Nothing else in the class is touched. getPopupVO, isUseDomain, getFilePath and getSummary have nothing to do with scheduling. changePopupMode stays as it is and is still applied first inside the worker, so aliases work the same for the new entries. The new imports are java.text.ParseException and java.text.SimpleDateFormat, both standard library.

A test should pin down several things. First, the existing three-, four-, five- and seven-argument calls produce a PopupVO whose startDate equals its endDate and equals the current minute. Second, a Date argument produces that Date's minute in both fields, and a null Date falls back to now. Third, the string entry accepts "202407010900" and yields the same query as the equivalent Date call. Fourth, it rejects "202402301200", "2024070109" and "2024-07-01 09" with IllegalArgumentException. Finally, blank text behaves as now, and the mode aliases are still expanded before the service is called.

@@ -1,8 +1,10 @@
 /*
  * Looks up popup data for page rendering by pulling the popup service and message source beans out
  * of the Spring web application context tied to the incoming request. Every getPopupList overload
- * funnels into the seven-argument version, which fills a PopupVO with the mode, domain, category,
- * first-page window, current minute and group flag before calling the service. Single lookups wrap
+ * funnels into the eight-argument version, which fills a PopupVO with the mode, domain, category,
+ * first-page window, reference minute and group flag before calling the service. The reference
+ * minute is the current one unless the caller names another moment, as a Date or as yyyyMMddHHmm
+ * text, so a page can preview what will be shown then. Single lookups wrap
  * a sid in a fresh value object and delegate. File paths combine the request's context path with
  * the configured upload path. Short mode aliases are expanded by changePopupMode before any query
  * or path is built.
@@ -15,6 +17,8 @@
 import egovframework.rfc3.popup.vo.PopupUseDomainVO;
 import egovframework.rfc3.popup.vo.PopupVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,15 @@
     }
     
     /**
+     * 기준시각의 팝업 목록을 조회한다.
+     * referenceDate가 null이면 현재 시각을 기준으로 한다.
+     * @throws Exception
+     */
+    public List<PopupVO> getPopupList(String popupMode, String domainId, int popupCount, Date referenceDate) throws Exception{
+    	return getPopupList(popupMode,domainId,null,popupCount,false,"false",null,referenceDate);
+    }
+    
+    /**
      * 팝업 목록을 조회한다.
      * @throws Exception
      */
@@ -83,6 +96,34 @@
      * @throws Exception
      */
     public List<PopupVO> getPopupList(String popupMode, String domainId, String popupCategoryCode, int popupCount, boolean isGroup,String useDomainCheck, String useDomainId) throws Exception{
+    	// The current minute is the reference time.
+    	return getPopupList(popupMode,domainId,popupCategoryCode,popupCount,isGroup,useDomainCheck,useDomainId,null);
+    }
+    
+    /**
+     * 기준시각의 팝업 목록을 조회한다.
+     * referenceDate가 null이면 현재 시각을 기준으로 한다.
+     * @throws Exception
+     */
+    public List<PopupVO> getPopupList(String popupMode, String domainId, int popupCount, boolean isGroup, Date referenceDate) throws Exception{
+    	return getPopupList(popupMode,domainId,null,popupCount,isGroup,"false",null,referenceDate);
+    }
+    
+    /**
+     * 기준시각의 팝업 목록을 조회한다.
+     * referenceDate가 null이면 현재 시각을 기준으로 한다.
+     * @throws Exception
+     */
+    public List<PopupVO> getPopupList(String popupMode, String domainId, String popupCategoryCode, int popupCount, boolean isGroup, Date referenceDate) throws Exception{
+    	return getPopupList(popupMode,domainId,popupCategoryCode,popupCount,isGroup,"false",null,referenceDate);
+    }
+    
+    /**
+     * 기준시각의 팝업 목록을 조회한다.
+     * referenceDate가 null이면 현재 시각을 기준으로 한다.
+     * @throws Exception
+     */
+    public List<PopupVO> getPopupList(String popupMode, String domainId, String popupCategoryCode, int popupCount, boolean isGroup,String useDomainCheck, String useDomainId, Date referenceDate) throws Exception{
     	// Every other getPopupList overload ends here. A null popupMode or popupCategoryCode is
     	// passed through unchanged to the service.
     	PopupVO popupVO = new PopupVO();
@@ -97,10 +138,13 @@
     	popupVO.setFirstIndex(0);
     	popupVO.setRecordCountPerPage(popupCount);
     	
-    	// Start and end are both set to the current time at minute precision in yyyyMMddHHmm form,
-    	// so a call at 14:05 gives a 12-digit string ending in "1405".
-    	popupVO.setStartDate(EgovDateUtil.getDate(new Date(),"yyyyMMddHHmm"));
-		popupVO.setEndDate(EgovDateUtil.getDate(new Date(),"yyyyMMddHHmm"));
+    	// Start and end are both set to the reference time (the current time when referenceDate is
+    	// null) at minute precision in yyyyMMddHHmm form, so a reference of 14:05 gives a 12-digit
+    	// string ending in "1405". The text is formatted once, so both bounds carry the same minute.
+    	Date reference = (referenceDate != null) ? referenceDate : new Date();
+    	String referenceTime = EgovDateUtil.getDate(reference,"yyyyMMddHHmm");
+    	popupVO.setStartDate(referenceTime);
+		popupVO.setEndDate(referenceTime);
 		popupVO.setUseDomainCheck(useDomainCheck);
 		popupVO.setUseDomainId(useDomainId);
 	
@@ -113,6 +157,24 @@
 		
         return this.popupService.userSelectPopupList(popupVO);
     }
+    
+    /**
+     * yyyyMMddHHmm 형식의 기준시각으로 팝업 목록을 조회한다(tag에서 문자열로 전달할 때 사용).
+     * referenceTime이 null이거나 비어 있으면 현재 시각을 기준으로 한다.
+     * @throws Exception
+     */
+    public List<PopupVO> getPopupListAt(String popupMode, String domainId, String popupCategoryCode, int popupCount, boolean isGroup, String referenceTime) throws Exception{
+    	return getPopupListAt(popupMode,domainId,popupCategoryCode,popupCount,isGroup,"false",null,referenceTime);
+    }
+    
+    /**
+     * yyyyMMddHHmm 형식의 기준시각으로 팝업 목록을 조회한다(tag에서 문자열로 전달할 때 사용).
+     * referenceTime이 null이거나 비어 있으면 현재 시각을 기준으로 한다.
+     * @throws Exception
+     */
+    public List<PopupVO> getPopupListAt(String popupMode, String domainId, String popupCategoryCode, int popupCount, boolean isGroup,String useDomainCheck, String useDomainId, String referenceTime) throws Exception{
+    	return getPopupList(popupMode,domainId,popupCategoryCode,popupCount,isGroup,useDomainCheck,useDomainId,parseReferenceTime(referenceTime));
+    }
 
     /**
      * popupSid로 popupVO를 조회한다.
@@ -185,4 +247,27 @@
     	
     	return popupMode;
     }
+    
+    /**
+     * Turns a yyyyMMddHHmm reference time into a Date. Null or blank text means the current time
+     * and yields null. Anything that is not exactly twelve digits forming a real calendar minute,
+     * such as "202402301200", is rejected with an IllegalArgumentException instead of being rolled
+     * over into another day.
+     */
+    private Date parseReferenceTime(String referenceTime){
+    	if(referenceTime == null || referenceTime.trim().length() == 0){
+    		return null;
+    	}
+    	String value = referenceTime.trim();
+    	if(!value.matches("\\d{12}")){
+    		throw new IllegalArgumentException("referenceTime must be in yyyyMMddHHmm form: " + referenceTime);
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+    	format.setLenient(false);
+    	try{
+    		return format.parse(value);
+    	}catch(ParseException e){
+    		throw new IllegalArgumentException("referenceTime is not a valid yyyyMMddHHmm time: " + referenceTime);
+    	}
+    }
 }
